The search results screen can only ever show the query it was launched with. The words, the category and the search type are read once at start-up, so trying other words or another category means leaving the screen and opening it again.

Let an open results screen replace any one of these and start over from the first results, keeping the other two. A page still loading for the old query should be abandoned, not mixed into the new list. Blank words should be ignored. The screen should also be able to save its current search, so that reopening from that state brings back the latest query.

The presenter holds its query in three fields, type, content and queryType, and init fills them from the launch Bundle. content and queryType are private, with no way in other than init. type is protected, so a subclass can reach it, but the screen that owns the presenter cannot count on that. After start-up the query is therefore fixed for as long as the presenter lives.

One could call init again with a fresh Bundle. I do not want that as the answer. init also runs super.init, which probably does one-time set-up for the adapter and the page engine, and repeating it on a live screen is risky. It also forces the caller to rebuild all three values in order to change one. The part worth reusing is loadFirstData: it empties the adapter and then hands over to the base first load, which is just how a new query should begin.

So I add three small public methods, changeContent, changeType and changeQueryType. Each replaces one field and leaves the other two alone. exePageRequest already builds a new SearchAvp from the stored fields on every call, so the new value reaches the first page and every later page without further wiring. The comment there says that only the page number changes between requests. That stops being true once a query can be replaced, so it has to be reworded, as does the header, which speaks of one query taken from the launch Bundle.

The harder part is a request that is still running. Suppose page 3 for the old words is on its way when the user submits new ones. loadFirstData empties the adapter at once, but nothing in the present return line of exePageRequest ties the old request to the old query, so its cards could arrive afterwards and sit among the new ones. Today this hardly matters, because the query never changes. With the new methods it would be the most visible fault.

I solve it where the request is created. Each request is returned with takeUntil on a PublishSubject, and a private restartSearch fires that subject before it calls loadFirstData. The order matters: requests made earlier are ended, and the one that loadFirstData leads to subscribes later, so it misses the signal and runs normally. A counter compared when results come in would be the other option, but it would let the useless request run to its end and would need the number carried along with each page. takeUntil also disposes the upstream, and it comes from the RxJava library already in use here.

There is a limit to this. takeUntil guards the stream up to the point where exePageRequest returns it. If the base class moves results to the main thread after that, which is likely, a page already queued for delivery at the very moment of the change can still get through. The window is very short, and closing it would mean changing the base class, so I accept it. An ended request also completes without a page, and it should be checked that the base treats such a completion quietly and does not, for instance, hide the loading state of the new search.

The three methods do not treat repeated values alike. For the category and the search type, picking the current value again is most likely a second tap on the selected tab, and clearing the cards for that would be a nuisance, so they return early. For the words, submitting the same text again is a deliberate act and a natural way to retry after a failed load, so it does reload. Null or blank words are ignored, and the current cards stay. Other text is kept exactly as given, without trimming, since init does not trim the launch words either.

Take a launch Bundle with type 2, search_tag "cat" and search_type 1. Under the present lines every request carries "cat", and the only way to "dog" is a new Bundle through init. Under the new lines changeContent("dog") ends any running request, empties the adapter and starts the first load with content "dog", type still 2 and queryType still 1. changeContent("  ") does nothing, and neither does changeType(2), while changeType(5) restarts with "dog" in category 5.

Once the query can change, the launch Bundle no longer describes what is on screen. If the screen is recreated from it, the user in the example lands back on "cat". I therefore add saveSearch, which writes the three current values into a Bundle under the very keys that init reads, so passing that Bundle to init restores "dog". Because the keys are now used for both reading and writing, I turn them into constants. Their text stays "type", "search_tag" and "search_type", so whoever builds the launch Bundle today is unaffected.

SVideoSearchResultNewPresenter extends this class, so it inherits the new methods. Its constructor call and the generated factory are untouched, because no signature changes. If it overrides exePageRequest without going through super, its requests would not be ended by a new search, and that still has to be checked. init keeps its order of reading the values, calling super.init and then loading.

Tests should use a fake model whose getSearchInfo returns a subject that the test controls. They should pin down that changing one value leaves the other two as they were in the next SearchAvp, that the old request has no observers left after a change, and that the new one does. Blank words and an unchanged category should trigger no request, while repeated words should trigger one. Finally, a Bundle filled by saveSearch and given to init on a second presenter should produce the same first request.

@@ -1,6 +1,8 @@
 /*
- * Loads paged search results for one query taken from the launch Bundle. init stores type,
- * search_tag and search_type, then starts the first load. Each page request packs those values
+ * Loads paged search results for one query at a time. init takes the first query (type, search_tag
+ * and search_type) from the launch Bundle and starts the first load. The change methods replace one
+ * part of the query and start over, and saveSearch writes the current query back to a Bundle that
+ * init can read. Each page request packs the current values
  * into a new SearchAvp. Returned cards with id -1 are dropped before display, and collect events
  * tagged for search refresh the matching card.
  */
@@ -20,6 +22,7 @@
 import com.pelvitec.movie.svideo.mvp.model.entity.req.SearchAvp;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +32,20 @@
 @FragmentScope
 public class SVideoSearchResultPresenter extends HLWBasePagePresenter<SVideoSearchResultContract.Model, SVideoSearchResultContract.View, List<PVideoPage>> {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "search_tag";
+    private static final String KEY_QUERY_TYPE = "search_type";
+
     /**
      * Protected, so subclasses can read the search category.
      */
     protected int type;
     private String content;
     private int queryType;
+    /**
+     * Fires when the query is replaced, which ends the page requests made for the old one.
+     */
+    private final PublishSubject<Boolean> searchReplaced = PublishSubject.create();
 
 
     public SVideoSearchResultPresenter(SVideoSearchResultContract.Model model, SVideoSearchResultContract.View rootView) {
@@ -50,17 +61,17 @@
     public void init(Bundle bundle) {
         // Read before super.init and the first load, so the first request already carries them. A
         // missing int key gives 0, a missing search_tag gives null, and a null bundle throws here.
-        type = bundle.getInt("type");
-        content = bundle.getString("search_tag");
-        queryType = bundle.getInt("search_type");
+        type = bundle.getInt(KEY_TYPE);
+        content = bundle.getString(KEY_CONTENT);
+        queryType = bundle.getInt(KEY_QUERY_TYPE);
         super.init(bundle);
         loadFirstData();
     }
 
     @Override
     protected Observable exePageRequest() {
-        // A new SearchAvp is built from the same stored fields on every page, so only the page
-        // number changes between requests.
+        // A new SearchAvp is built from the stored fields on every page, so only the page number
+        // changes between requests until one of the change methods replaces a field.
         SearchAvp searchAvp = new SearchAvp();
         searchAvp.setContent(content);
         searchAvp.setQueryType(queryType);
@@ -68,7 +79,8 @@
         //配置参数
         mPageEngine.setParam(searchAvp);
         //执行返回数据
-        return mModel.getSearchInfo(mPageEngine.getmPage());
+        // Ends early when the query is replaced, so old cards do not land in the new list.
+        return mModel.getSearchInfo(mPageEngine.getmPage()).takeUntil(searchReplaced);
     }
 
     @Override
@@ -103,6 +115,55 @@
         super.loadFirstData();
     }
 
+    /**
+     * Searches for other words, keeping the category and the search type. Blank words are ignored.
+     * The same words again count as a retry and do reload.
+     */
+    public void changeContent(String newContent) {
+        if (newContent == null || newContent.trim().isEmpty()) {
+            return;
+        }
+        content = newContent;
+        restartSearch();
+    }
+
+    /**
+     * Repeats the search in another category. Does nothing if it is already the current one.
+     */
+    public void changeType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        restartSearch();
+    }
+
+    /**
+     * Repeats the search with another search type. Does nothing if it is already the current one.
+     */
+    public void changeQueryType(int newQueryType) {
+        if (newQueryType == queryType) {
+            return;
+        }
+        queryType = newQueryType;
+        restartSearch();
+    }
+
+    /**
+     * Writes the current query under the keys that init reads.
+     */
+    public void saveSearch(Bundle outState) {
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_QUERY_TYPE, queryType);
+    }
+
+    private void restartSearch() {
+        // Must come before the new load, or the new request would be ended as well.
+        searchReplaced.onNext(true);
+        loadFirstData();
+    }
+
     @Override
     protected boolean loadPageBefore() {
         // Always allows a page load to proceed.
